The capture sample count on the ILA core's General tab only reads like "1024 of 4096", so users must work out how full the buffer is themselves. Show the fill level as a percentage after the two numbers, without ever making a partial capture look empty or complete.

In refreshFields the sample count field is set to the captured samples, the word "of", and depth times width. Both numbers are raw. With a sample count of 1024, depth 4096 and width 1 the quarter is easy to see, but with 11000 of 131072 the user has to do the division. The panel already has both operands in hand, so the missing piece is purely presentation.

I want to keep the existing text as the prefix and append the percentage in parentheses. The alternative is a row of its own, built in createPanel like the other fields, but that spends a label and a field on a value that only makes sense beside the two counts. The formatting has a few cases, so I put it in a small private static method that takes the two numbers as long. The product of depth and width is still computed by the same expression, so the two counts themselves read as they do today.

The edge cases are about honesty. Integer division rounds down, so 4095 of 4096 gives 99% and 100% needs a full buffer. Rounding down also turns 1 of 4096 into 0%, which would look like nothing has been captured, so a non-zero count below one percent reads "<1%". When depth times width is zero there is no meaningful ratio and the division would throw, so the text stays "0 of 0" as it is now. If the core ever reports more samples than the product, the percentage goes above 100; I leave that visible, since the raw numbers would show the same oddity.

For the first example the field shows "1024 of 4096" now and will show "1024 of 4096 (25%)"; for 1 of 4096 it goes from "1 of 4096" to "1 of 4096 (<1%)". A test should pin those two, plus 0 of 4096 giving "(0%)", 4095 of 4096 giving "(99%)", a full buffer giving "(100%)", and a zero total giving no suffix. The comment that quotes the example text has to follow the new format. Anything that reads this field's text expecting only the two numbers would notice the suffix; that is probably nobody, as the panel is read-only display, but it is worth checking UI tests.

@@ -64,6 +64,20 @@
             "", false);
     }
     
+    // Formats the sample count with its fill level. The percentage is rounded down, so 100% means a
+    // full buffer, and a non-zero count below one percent reads "<1%". A zero total has no level.
+    private static String formatSampleCount(long captured, long total) {
+        String text = Long.toString(captured) + " of " + Long.toString(total);
+        if (total <= 0) {
+            return text;
+        }
+        long percent = captured * 100 / total;
+        if (percent == 0 && captured > 0) {
+            return text + " (<1%)";
+        }
+        return text + " (" + percent + "%)";
+    }
+
     private void refreshFields() {
         nameField.setText(ilaCore.getName());
         deviceCombo.setItem(ilaCore.getHwDevice());
@@ -80,9 +94,9 @@
             cellField.setVisible(false);
         }
         // Shows the captured samples against depth times width. For example, sample count 1024,
-        // depth 4096 and width 1 give "1024 of 4096".
-        sampleCountField.setText(Long.toString(ilaCore.getSampleCount()) +
-                " of " + Long.toString(ilaCore.getDepth() * ilaCore.getWidth() ));
+        // depth 4096 and width 1 give "1024 of 4096 (25%)".
+        sampleCountField.setText(formatSampleCount(ilaCore.getSampleCount(),
+                ilaCore.getDepth() * ilaCore.getWidth()));
         coreStatusField.setText(ilaCore.getCoreStatus());
     }
 
